The payment code cache keeps the last good payment code for the whole life of the process. Once a code has been saved, every later request gets that same code back, no matter how long ago it was issued, and nothing can ever empty the cache again. Payment codes are short-lived, so after a while the screen can show a code that is no longer valid. Callers should be able to say how long a saved code may be served, and to drop the cached code outright, for example when the session ends. With neither set up, the behaviour should stay exactly as it is today.

Today the singleton holds one field, cachedPaymentCode. savePaymentCode replaces it only when the incoming entity has a non-null, non-empty getPaymentCodeInfos list, and getPaymentCode emits it with Observable.just, or emits a new PaymentCodeEntity when the field is still null. Nothing ever sets the field back to null. The comment on the field even says it is written only by savePaymentCode, so there is no way to end the life of a cached code. Because the cache is the single shared instance that the data source factory hands out, a code saved early in the process is replayed to every later read.

Two things are missing: a notion of age and a way to invalidate. I want both inside this class, since the class is the only place that knows when the code was stored. I record the time of each successful save, let callers set a validity period in milliseconds, and add a public method that drops the cached code. The default validity is zero, and zero or less means "never expires", so a program that configures nothing sees exactly today's behaviour. I do not want to invent a lifetime the server may not agree with.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. The age of a code should not jump when the user changes the device clock, and nanoTime is monotonic within the process, which is the only span this in-memory cache lives in anyway. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import.

Where to apply the check is the other choice. I check expiry lazily in getPaymentCode rather than with a timer; the class has no scheduler and adding one for a single field would be heavy. When the cached entity is found to be expired, I set the field back to null as well as skipping it, so the stale code cannot come back later if the validity is raised again. An expired or cleared cache then falls into the existing else branch and emits a new PaymentCodeEntity, the same single emission a caller gets before any save, so downstream code needs no new case. The expiry helper reads both the validity and the timestamp, so it is private and documented as needing the instance lock; every caller already holds it. The setter and the clear method take the same lock, which keeps the promise in the header that a read sees either the old entity or the new one.

Edge cases: an ignored save, whether null, a null list or an empty list, does not touch the timestamp, so it cannot extend the life of an older good code. A new valid save resets the timestamp, so replacing a code restarts its clock. Changing the validity applies to the code already cached, since the age is measured at read time; I state that in the setter's comment. The comparison is age greater than or equal to validity, so a code is stale at exactly the configured age.

As an example, say validity is set to 60000 and a code with two infos is saved. Read 59999 ms later, both the present lines and the new lines emit that code. Read 60000 ms later, the present lines still emit it, and indeed would emit it hours later; the new lines emit a new empty PaymentCodeEntity and clear the field. A second example: with the default validity, a saved code is emitted forever, as today, until clearPaymentCode is called, after which the next read emits an empty entity and a later valid save fills the cache again.

Besides the code, the header comment, the field comment and the comment in the else branch all describe "nothing saved yet" as the only empty case, so they need to mention clearing and expiry. getUserInfo and getPaymentResult stay as they are.

Tests should pin down that with no validity set a code survives indefinitely, that a read at the limit returns an empty entity while a read just below it returns the saved one, that an expired code does not return after the validity is raised, that an ignored empty save neither replaces nor refreshes a good code, and that clearing followed by a valid save serves the new code.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest usable payment code in memory in a single shared instance and serves it back as
  * a PaymentDataSource. savePaymentCode stores an entity only when it carries at least one payment
- * code info. getPaymentCode replays that entity, or a new empty one if nothing has been saved yet.
- * Both methods lock on the instance, so a read sees either the old cached entity or the new one.
- * The user-info and payment-result queries return null.
+ * code info. getPaymentCode replays that entity, or a new empty one if nothing has been saved yet,
+ * the cache has been cleared, or the saved entity has outlived the configured validity period.
+ * All methods that touch the cache lock on the instance, so a read sees either the old cached
+ * entity or the new one. The user-info and payment-result queries return null.
  */
 package id.dana.lib.paymentqr.data.repository.source.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -21,10 +24,15 @@
 public class PaymentCodeCache implements PaymentDataSource {
     private static PaymentCodeCache instance;
     /**
-     * Written only by savePaymentCode and read only by getPaymentCode, both under the instance
-     * lock. It stays null until a non-empty entity is saved.
+     * Written by savePaymentCode, clearPaymentCode and getPaymentCode, all under the instance lock.
+     * It stays null until a non-empty entity is saved, and goes back to null when the cache is
+     * cleared or the saved entity is found to have expired.
      */
     private PaymentCodeEntity cachedPaymentCode;
+    /** System.nanoTime() at the moment cachedPaymentCode was last stored. */
+    private long cachedAtNanos;
+    /** How long a saved entity may be served, in milliseconds; zero or less means it never expires. */
+    private long validityMillis;
 
     public static PaymentCodeCache getInstance() {
         if (instance == null) {
@@ -38,11 +46,16 @@
         Observable<PaymentCodeEntity> result;
         synchronized (this) {
             PaymentCodeEntity paymentCodeEntity = this.cachedPaymentCode;
+            if (paymentCodeEntity != null && isExpired()) {
+                // A stale code is dropped for good so it cannot be served again later.
+                this.cachedPaymentCode = null;
+                paymentCodeEntity = null;
+            }
             if (paymentCodeEntity != null) {
                 result = Observable.just(paymentCodeEntity);
             } else {
-                // Before any valid save the caller still gets one emission, a newly built
-                // PaymentCodeEntity, rather than an empty stream.
+                // Before any valid save, after a clear or after expiry the caller still gets one
+                // emission, a newly built PaymentCodeEntity, rather than an empty stream.
                 result = Observable.just(new PaymentCodeEntity());
             }
         }
@@ -66,7 +79,38 @@
             // is never replaced by an empty one.
             if (paymentCodeEntity != null && paymentCodeEntity.getPaymentCodeInfos() != null && paymentCodeEntity.getPaymentCodeInfos().size() > 0) {
                 this.cachedPaymentCode = paymentCodeEntity;
+                this.cachedAtNanos = System.nanoTime();
             }
         }
     }
+
+    /**
+     * Drops the cached payment code, for example when the session ends, so the next getPaymentCode
+     * emits an empty entity until a new code is saved.
+     */
+    public void clearPaymentCode() {
+        synchronized (this) {
+            this.cachedPaymentCode = null;
+        }
+    }
+
+    /**
+     * Sets how long a saved payment code may be served, in milliseconds, measured from the moment
+     * it was saved. Zero or a negative value, the default, keeps a saved code until it is replaced
+     * or cleared. The new period applies to the code already cached as well.
+     */
+    public void setPaymentCodeValidity(long validityMillis) {
+        synchronized (this) {
+            this.validityMillis = validityMillis;
+        }
+    }
+
+    /** Must be called with the instance lock held. */
+    private boolean isExpired() {
+        if (this.validityMillis <= 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.cachedAtNanos);
+        return ageMillis >= this.validityMillis;
+    }
 }
